The text form of a geofence event is built from two nearly identical expressions that differ only in the enter or exit label, so a format change must be made twice. Have the format stated once, with the printed text unchanged for every direction.

Today toString branches on the direction and each branch holds a complete return: the formatted timestamp with offset, a comma, a label, the geofence id and the geohash. Only geo_enter and geo_exit differ. Anyone who adjusts the separator or adds a field has to repeat the work in the other branch, and a missed one makes entries and exits print in different shapes. The comparison also rests on a bare "entry" literal, while the field comment speaks of "enter or exit", which makes the wrong word easy to type.

I choose the label first and then build the string in a single return. The direction value that counts as an entry becomes a private constant beside the serialization id, with a comment stating the exact match. A helper taking the label as a parameter would also remove the repetition, but it adds a method with one caller where a local variable is enough. I leave the direction a String, because EventDatabase binds getDirection() as a string and stored values probably depend on it. The constant is static, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

With direction "entry", id "home" and geohash "u4pr", the present lines give the formatted time followed by ", geo_enter: home u4pr". The new lines put the same pieces together in the same order. With "exit", or with "Entry" in a different case, both give ", geo_exit: home u4pr" after the time. A null direction still throws NullPointerException, because equals is still called on the result of getDirection(), and that still happens before the timestamp is formatted. The comment above the check therefore remains true.

A test should pin the full text for "entry" and for "exit", the fallback to geo_exit for "Entry", and the exception for null. A null id or geohash prints as "null" both before and after, since plain concatenation is kept.

@@ -12,6 +12,11 @@
      * Fixed for serialization compatibility of stored geofence events.
      */
     private static final long serialVersionUID = 5705908439517183718L;
+
+    /**
+     * The direction value that marks an entry; it is matched exactly, including case.
+     */
+    private static final String DIRECTION_ENTRY = "entry";
 
     /**
      * The Direction, Whether it is enter or exit
@@ -145,12 +150,9 @@
 
         // Only the exact string "entry" prints geo_enter; any other value, including a different
         // case, prints geo_exit. A null direction throws NullPointerException.
-        if (this.getDirection().equals("entry"))
-            return DateUtils.formatWithOffset(getTimestamp(), getOffset()) + ", geo_enter: " + getGeofence_id() + " " + getGeohash();
+        final String label = this.getDirection().equals(DIRECTION_ENTRY) ? "geo_enter" : "geo_exit";
 
-        else {
-            return DateUtils.formatWithOffset(getTimestamp(), getOffset()) + ", geo_exit: " + getGeofence_id() + " " + getGeohash();
-
-        }
+        return DateUtils.formatWithOffset(getTimestamp(), getOffset())
+                + ", " + label + ": " + getGeofence_id() + " " + getGeohash();
     }
 }
